The splash screen opens MainActivity as soon as the status check ends, even if the user has already left it. Pressing Back or Home during the check can make the player appear over whatever the user went to. A splash screen that was recreated during the check can lead to MainActivity being opened twice. MainActivity should open only while the splash screen is on display. If the user left with Home and returns after the check has ended, it should open then. If the splash screen was closed, nothing should open. The status check must still run and store its result as before.

checkStatus hands its work to Schedulers.io() and, when that work is over, posts a Runnable to the main thread which calls goMain unconditionally. goMain starts MainActivity and then calls finish(). Nothing between the end of the check and startActivity asks what has become of the splash screen in the meantime. The check depends on the network, so it can last long enough for the user to press Back or Home, or for the system to recreate the activity.

The cause is that one event, the end of the check, decides about navigation, although two conditions matter: the check is over, and this SplashActivity instance is still started. I want to record both and navigate when both hold. Either can become true last, so the decision has to be made in two places: in the Runnable that follows the check, and in onStart. A small private method, openMainIfReady, holds the conditions so that both places apply the same rule.

The obvious alternative is to keep the Disposable that scheduleDirect returns and dispose it in onDestroy. I decide against it for two reasons. Disposing work on the io scheduler can interrupt its thread, which could disturb a remote status call halfway and affect what reaches setStatusEnabled. It also does nothing for Home, because the activity is then stopped but not destroyed. Leaving the io work alone means that the status is fetched and stored exactly as today, and only the navigation waits.

Take a user who presses Home while the check is running. Under the present lines the Runnable calls goMain, so startActivity is issued from the background. Depending on the Android version, that either pulls MainActivity in front of another app or is refused by the system, and finish() removes the splash screen in both cases. Under the new lines onStop has set isSplashStarted to false, so the Runnable sets isStatusChecked to true and openMainIfReady returns. When the user comes back, onStart sets isSplashStarted to true, both flags hold, and goMain runs.

Now take Back on a version where it finishes the activity. Today goMain still runs on the finishing instance and MainActivity appears after the user has closed the app. onStop may arrive some time after finish(), so isSplashStarted alone can still be true when the check ends. That is why openMainIfReady also tests isFinishing. The same test covers the period after goMain itself has called finish(): a further pass through openMainIfReady does not start MainActivity a second time.

Recreation during the check, for instance by a rotation if the manifest allows it, leaves two checks running, because each instance calls checkStatus from its own onCreate. At present both end in goMain. With the flags kept per instance, the old one has been stopped and never starts again, so its result only reaches the stored preference, while the new one opens MainActivity when its own check ends. I use the started state and not the resumed state so that a window which merely takes focus from a visible splash screen does not hold the navigation back.

Neither flag needs synchronisation. onStart and onStop run on the main thread, and isStatusChecked is set inside the Runnable posted to AndroidSchedulers.mainThread(). goMain stays internal with its behaviour unchanged, in case something else in the module calls it. The header comment says that checkStatus ends by calling goMain, which is no longer always true, so it has to describe the new rule.

A test should pin down four orders of events. If the check ends while the activity is started, MainActivity is launched once. If it ends after onStop, nothing is launched until the next onStart, and then exactly one launch follows. If it ends after finish(), nothing is launched at all. In an online run that ends after onStop, setStatusEnabled should still have been called, since the stored status must not depend on whether the user waited.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and a remote enabled status before moving to MainActivity. onCreate loads
  * preferences and runs checkToken. checkStatus then works on an io thread and, online or not, ends
- * by calling goMain on the main thread.
+ * by marking the check as done on the main thread. goMain follows at once while the splash screen
+ * is started, otherwise on its next onStart. Once the splash screen is finishing, goMain is not
+ * called any more.
  */
 package free.mp3.downloader.pro.activities
 
@@ -20,6 +22,10 @@
 class SplashActivity : BaseActivity() {
 
     lateinit var mPreference: AppPreferences
+
+    // MainActivity is opened only when both flags are true. They are used on the main thread only.
+    private var isStatusChecked = false
+    private var isSplashStarted = false
 
         /**
          * The device counts as online only when an active network exists and is connected.
@@ -57,7 +63,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
             // finish removes the splash screen, so Back from MainActivity does not return here.
+            // It also makes isFinishing true, so openMainIfReady does not navigate a second time.
             finish()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            isSplashStarted = true
+            // The check may have ended while the splash screen was in the background.
+            openMainIfReady()
+        }
+
+        override fun onStop() {
+            isSplashStarted = false
+            super.onStop()
+        }
+
+        /**
+         * Calls goMain when the status check is over and the splash screen is still in use.
+         * Must be called on the main thread.
+         */
+        private fun openMainIfReady() {
+            // onStop can come long after finish, so isSplashStarted alone does not show that the
+            // user has closed the splash screen.
+            if (isStatusChecked && isSplashStarted && !isFinishing) {
+                goMain()
+            }
         }
 
         private fun checkStatus() {
@@ -84,7 +115,8 @@
                     mPreference.setStatusEnabled(enabled)
                 }
                 AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                    goMain()
+                    isStatusChecked = true
+                    openMainIfReady()
                 })
             })
         }
